The dock re-lays out on every measure pass, and each pass does more work on the docked idea copy than it needs to. The copy is measured twice with different constraints, and its scale is pushed again even when nothing changed. The dock sits in busy screens, so this repeated work should go. The docked copy must still end up with the same size, scale and position as today.

Today the loop in onMeasure calls measureChild on every child, and that includes the docked duplicate in ideaView. A few lines later computeScale measures the same duplicate again, this time with UNSPECIFIED specs, and the result is passed straight to ideaView.setScale. So on every pass the duplicate is measured twice with two different specs. The platform's View.measure can probably skip onMeasure only when the specs match the last call, and alternating the specs defeats that, so the idea view probably re-runs its own measurement twice per pass. setScale is also called unconditionally. On an IdeaView it probably invalidates or requests layout even when the value is the same.

I don't want to drop the unconstrained measurement or cache the idea's height myself. Callers elsewhere, such as the AppController drag handling, read ideaView.getMeasuredHeight() after layout, and today that value comes from the UNSPECIFIED measure in computeScale, because that one runs last. So I keep computeScale as it is and skip only the duplicate inside the child loop. The last measurement of the duplicate stays the unconstrained one, so its measured size is unchanged. With the spec now stable from pass to pass, the platform's own shortcut can apply. The dock's size depends only on dockImage and the toolbar height, so skipping the duplicate in the loop does not change w or h.

For the scale, I keep the last value applied in a private field, appliedScale, which starts as Float.NaN. onMeasure calls setScale only when the freshly computed scale differs from it. Because NaN never compares equal, the first pass always applies. takeIdeaViewInside must record the scale it sets on a new copy. Otherwise a stale value left from the previous copy could match, and the new copy would keep whatever scale it had. I also correct the comment in onMeasure, which claimed all children are measured above.

Take an icon 40 px high and an idea 80 px high. Today every pass measures the duplicate with the loop spec and then unconstrained, and calls setScale(0.575). Under the new code, takeIdeaViewInside already applies 0.575, and the first pass measures it once unconstrained and does not call setScale again. Later passes with the same icon height compute 0.575 again and do not call setScale. Now suppose the icon is unmeasured when the idea is docked. takeIdeaViewInside then records and applies 0, and the requestLayout pass computes 0.575. That differs from 0, so it is applied.

A test should dock an idea and force two layout passes. After each pass it should check that the duplicate's measured height equals its unconstrained height and that its scale is icon height times 1.15 over that height. It should then dock a second idea after the first and confirm the new copy receives the computed scale even when it equals the old one.

@@ -31,6 +31,11 @@
      * Set by setDragDelegate; being weak, it does not keep the delegate from being collected.
      */
     public WeakReference dragDelegate;
+
+    /**
+     * Scale last applied to the docked duplicate; onMeasure reapplies it only when it changes.
+     */
+    private float appliedScale = Float.NaN;
 
     public static final int ZERO;
 
@@ -100,7 +105,8 @@
             addView(ideaView);
             // If the icon has not been measured yet, the scale comes out 0; the onMeasure
             // triggered by requestLayout recomputes it.
-            ideaView.setScale(computeScale(ideaView));
+            appliedScale = computeScale(ideaView);
+            ideaView.setScale(appliedScale);
 
             // With a 10 dp slop, moving farther than that before the long tap fires abandons the
             // gesture.
@@ -132,6 +138,11 @@
         int count = this.getChildCount();
         for (int index = ZERO; index < count; index++) {
             final View child = this.getChildAt(index);
+            // The docked duplicate is measured unconstrained by computeScale below; measuring it
+            // here with a different spec as well would force a second full measurement per pass.
+            if (child == ideaView) {
+                continue;
+            }
             this.measureChild(child, -width, ZERO);
         }
 
@@ -147,9 +158,14 @@
 
         setChildCenter(dockImage, pointInCenter());
 
-        // The children are measured above, so the duplicate's scale uses the current icon height.
+        // The icon is measured above, so the duplicate's scale uses the current icon height; the
+        // scale is only reapplied when it actually changes.
         if (null != ideaView) {
-            ideaView.setScale(computeScale(ideaView));
+            final float scale = computeScale(ideaView);
+            if (scale != appliedScale) {
+                ideaView.setScale(scale);
+                appliedScale = scale;
+            }
             setChildCenter(ideaView, pointInCenter());
         }
     }
